When the automatic-arming screen opens, it asks the server for the device's current arming mode and Bluetooth state. If that query fails or is refused, the screen shows only a short toast. It then carries on as if nothing happened: the icons and the device Bluetooth box show guesses, and the user can send changes based on them. There is also no way to try again without leaving and reopening the screen.

Until the real settings are known, nothing that commands the device should be usable. A failed or refused load should tell the user why and offer either a retry or a way back.

Today the screen starts by calling getStatus, which shows a progress dialog and sends getVehicle_StartupWay with the imei. The answer comes back in onEventMainThread. On a success flag with code 0, startupType and appliedType take the server's value, setImage marks the matching icon, and cbDeviceBle is checked or unchecked from bluetoothStatus. On a success flag with a non-zero code, the only reaction is showToast with the package message. On the failure flag, it is showToast with the RetCode text. In both bad cases the progress dialog closes and the screen looks fully usable.

That is where the trouble comes from. After a failed load, startupType and appliedType are both still null. cbDeviceBle is left in whatever state the layout gives it, which is not the device's real state. The two mode rows, flAuto and flHand, and the device box all stay clickable. Suppose the user taps cbDeviceBle. The box flips, and curentDeviceStatus records the new check state. Either BLE,ON# or BLE,OFF# goes out, depending on a box the server never filled in, so the user may believe they are turning the device's Bluetooth on when it was already on, or the reverse.

The mode rows have a similar problem. Tapping flHand sets startupType to "1" and sends update_VehicleStartupWay. If that is refused, startupType is reset to appliedType, which is null. The rollback the comments describe has nothing to roll back to.

So the wanted behaviour has two halves. First, the controls that talk to the device stay disabled until a code-0 status reply has arrived. Second, a failed or refused status query leads to a dialog that gives the reason and offers to repeat the query or leave. cbBle is deliberately not part of this. It only switches the phone's own adapter through BleManager and is initialised from BleUtil in initView, so it works whether or not the server answered.

To disable the rows I need them as objects. They are currently referenced only by id in the @OnClick annotation. I will inject them the same way the other views are injected, with @ViewInject on R.id.flAuto and R.id.flHand. I type them as plain View, because the only thing done to them is setEnabled, and that avoids assuming what layout class they really are. A disabled view does not perform clicks from touch, and a disabled CheckBox does not toggle. That means onClick does not need a separate guard: the taps simply never arrive. A small private setSettingsEnabled(boolean) switches the three views together, so that the initial disable and the later enable cannot drift apart.

I also want an explicit record that the status has loaded: a statusLoaded field set to true in the code-0 branch. Nothing in this change reads it yet, because the enabled state of the views already carries the same information. On reflection, a field that is written but never read is dead weight, and a reader would wonder what it guards. I will leave it out and let setSettingsEnabled(true) in the code-0 branch be the single point where the screen becomes usable.

For the retry I considered a few options. One was keeping the toast and letting a tap on a disabled row trigger getStatus. That does not work, because disabled rows do not receive taps, and enabling them just to intercept the tap would bring back the very confusion I am removing. Another was retrying automatically. That could loop against a server that keeps refusing, for example when the imei is unknown. An AlertDialog built with the platform's AlertDialog.Builder, with a positive button that calls getStatus again and a negative button that calls finish, keeps the user in control. It needs no library beyond the Android SDK the file already builds on. The dialog is not cancelable, because dismissing it by tapping outside would leave a screen with every device control disabled and no hint why. The two button captions and the title are short Chinese strings in the same tone as the existing 请稍后 and 设置失败，请稍后再试.

The message shown in the dialog is exactly what the toast shows today. On a refused reply that is event.getData().msg. On a failure flag it is RetCode.getCodeMsg(this, event.getCode()). The user loses no information. The text simply moves from a toast into the dialog body. The progress dialog is still closed first in both branches, as it is now.

Some lifecycle details matter. showRetryDialog returns early when isFinishing is true, so a late reply after the user has backed out does not try to attach a window to a dying activity. If a retry dialog is somehow still showing when another failure arrives, it is dismissed before the new one is built, so dialogs do not stack. The dialog reference is kept in retryDialog and cleared when either button is pressed. onDestroy dismisses it if it is still showing, before super.onDestroy, so the window is not leaked when the activity goes away some other way. The existing onDestroy body stays as it is: the hasChnanged check, the mode_change_success post and the unregister.

setImage needs one real change. Its comment says that any value other than "1", including null before the first reply, shows automatic arming. That is exactly the misleading guess I want to remove. With the new lines, a null startupType clears both icons, "1" marks manual, and any other non-null value still marks automatic as before. initView calls setImage once after disabling the controls, so the screen opens with no mode marked instead of whatever the layout drew, which is probably the automatic icon. The comment in setImage has to be rewritten to match. So does the comment on getStatus, which should also say that a failed or refused reply now offers to send the query again.

Two examples. Suppose the status reply is the failure flag with some network error code. Today the progress dialog closes and a toast with the RetCode text appears. Both rows and cbDeviceBle stay enabled, startupType is null, and the icons show whatever they showed. With the new lines, the progress dialog closes and a dialog titled 获取设防状态失败 shows the same RetCode text. Both rows and cbDeviceBle stay disabled and neither icon is marked. 重试 calls getStatus, which shows the progress dialog and sends the query again. 返回 finishes the activity.

Now suppose the reply is a success flag with code 0, startupType "1" and bluetoothStatus "0". Today startupType and appliedType become "1", the hand icon is marked and cbDeviceBle is unchecked. With the new lines all of that is the same, and in addition flAuto, flHand and cbDeviceBle become enabled before setImage runs.

Nothing else changes. The update_VehicleStartupWay and SendCustomInstructDeviceBle handling, the request names, the command strings and the mode_change_success event all stay untouched, so the server protocol and the screens listening for that event are unaffected. VehicleSettingActivity still opens this activity with the imei extra in the same way.

A test should pin down the following. Right after opening, before any reply, flAuto, flHand and cbDeviceBle report isEnabled false, cbBle is enabled, and neither icon has a drawable. After a code-0 reply, all three are enabled and the right icon is set. After a failure flag or a non-zero code, a dialog is showing, the controls are still disabled, and pressing the positive button sends getVehicle_StartupWay again. The existing settings test opens this activity from the settings hub. If it taps a mode row without first delivering a status reply, it will now find the row disabled, so it probably needs to post a code-0 status event first. That still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,11 @@
     @ViewInject(R.id.cbDeviceBle)
     CheckBox cbDeviceBle;
 
+    @ViewInject(R.id.flAuto)
+    View flAuto;
+    @ViewInject(R.id.flHand)
+    View flHand;
+
     private String mImei;
     private String startupType;//0 自动设防 1 手动设防
     /**
@@ -67,6 +74,9 @@
      * onDestroy.
      */
     private boolean hasChnanged;//是否更改状态
+
+    /** Dialog offering to repeat the status query after it fails; null when none is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
         boolean bleEnable = BleUtil.isBleEnable(this);
         cbBle.setChecked(bleEnable);
         getNavigation().setNavTitle("自动设防");
+        // Nothing on the device can be changed until its current settings have been loaded, and
+        // no arming mode is marked until the server has said which one applies.
+        setSettingsEnabled(false);
+        setImage();
     }
 
 
@@ -132,9 +146,12 @@
 
     private void setImage() {
 
-        // Any value other than "1", including null before the first reply arrives, shows automatic
-        // arming.
-        if ("1".equals(startupType)) {
+        // Before the first successful reply startupType is null and neither row is marked; any
+        // other value than "1" shows automatic arming.
+        if (startupType == null) {
+            ivAuto.setImageDrawable(null);
+            ivHand.setImageDrawable(null);
+        } else if ("1".equals(startupType)) {
             ivHand.setImageResource(R.drawable.password_choose_icon_big);
             ivAuto.setImageDrawable(null);
         } else {
@@ -163,6 +180,8 @@
                 // pending.
                 startupType = data.startupType;
                 appliedType = startupType;
+                // The device's settings are now known, so they may be changed.
+                setSettingsEnabled(true);
                 setImage();
 
                 // The device box is checked only when bluetoothStatus is "1"; any other value
@@ -173,11 +192,13 @@
                     cbDeviceBle.setChecked(false);
                 }
             } else {
-                showToast(event.getData().msg);
+                // A refused query leaves the settings unknown, so the controls stay disabled and
+                // the user may ask again.
+                showRetryDialog(event.getData().msg);
             }
         } else if (event.flag.equals(C.message.getFailureFlag("getVehicle_StartupWay"))) {
             closeProgressDialog();
-            showToast(RetCode.getCodeMsg(this, event.getCode()));
+            showRetryDialog(RetCode.getCodeMsg(this, event.getCode()));
         }
 
         if (event.flag.equals(C.message.getSuccessFlag("SendCustomInstructDeviceBle"))){
@@ -245,6 +266,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // The event is posted before unregistering and carries whatever startupType holds when the
         // screen closes.
@@ -260,8 +284,51 @@
 
     public void getStatus() {
         showProgressDialog("请稍后");
-        // The dialog is closed when the getVehicle_StartupWay success or failure event arrives.
+        // The dialog is closed when the getVehicle_StartupWay success or failure event arrives; a
+        // failed or refused reply then offers to send this query again.
         mSProxy.Method("getVehicle_StartupWay", mImei);
     }
 
+    /**
+     * Enables or disables everything that sends a command to the device. cbBle only switches the
+     * phone's own Bluetooth and stays usable either way.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        flAuto.setEnabled(enabled);
+        flHand.setEnabled(enabled);
+        cbDeviceBle.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the status query failed and lets the user query again or leave the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取设防状态失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
